The disabled-receivers test can pass for the wrong reason. The battery singleton keeps its state between tests, and a battery left low makes the connection broadcast start nothing whatever the setting says. Only a power-connected broadcast is checked for being ignored. The test should start from an available battery and also show that a disabled receiver ignores a low-battery broadcast.

`disabledReceiversDoNothing` sends one power-disconnected broadcast while the receivers are still enabled. That resets the plugged flag and nothing else. The test then turns the setting off and asserts three things: a power-connected broadcast starts nothing, the battery is still unplugged, and a connectivity broadcast starts nothing. `BatteryStatusSingleton` is a process-wide singleton, so whatever availability an earlier test left behind carries over. `batteryStateHoldsTheRefresh` shows that an unplugged, low battery makes the connection receiver start nothing even when enabled. So if the singleton starts this test unplugged and low, the final assertion passes even if the setting is ignored. In that case the test proves nothing about the setting.

I want the test to create its own starting state. Before turning the setting off, I send battery okay after the disconnect and assert `isBatteryAvailable()`. From `batteryStateHoldsTheRefresh` I know that an unplugged battery okay starts no refresh, so the helper's check for a single started service is not disturbed. With the battery unplugged but available and the default network present, an enabled connection receiver would start `RefreshService`. A false result therefore really means the disabled receiver ignored the broadcast. Here is an example. Suppose the singleton arrives low. Today the connection assertion passes with or without the setting. After the change, battery okay makes it available first, so only the setting can make that assertion hold.

The method's doc says disabled receivers do not record the power. Today only the plugged flag is checked. While disabled, I also send battery low and assert that it starts nothing and that `isBatteryAvailable()` stays true. A disabled receiver that still recorded the low state would then fail. That check also depends on the battery being known to be available beforehand, which is why the okay broadcast comes first.

The class header comment says each test first sends power-disconnected. That becomes incomplete, so I update it to say the singleton outlives each test and that this test also sends battery okay. No assertion is dropped or loosened, and `batteryStateHoldsTheRefresh` and the `receive` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives BatteryReceiver and ConnectionReceiver straight through onReceive with the Robolectric
- * application, then reads which service each broadcast started. Each test first sends a
- * power-disconnected broadcast so the battery singleton starts out unplugged. After that, the
- * order of the broadcasts matters, because each one changes the battery state that the next one
- * reads.
+ * application, then reads which service each broadcast started. The battery singleton keeps its
+ * state from one test to the next, so each test first sends a power-disconnected broadcast to
+ * start out unplugged, and the test of the disabled setting also sends battery okay to start out
+ * available. After that, the order of the broadcasts matters, because each one changes the
+ * battery state that the next one reads.
  */
 package com.brilara.yugiohwishlist.lib.receiver;
 
@@ -42,12 +43,17 @@
 	/** Turned off in the settings, the receivers neither record the power nor refresh. */
 	@Test
 	public void disabledReceiversDoNothing() {
-		// Sent before the setting is turned off, so it records an unplugged battery; the
-		// isBatteryPlugged assertion below then shows that the connected broadcast was ignored.
+		// Sent before the setting is turned off, so they record an unplugged battery that is
+		// available; the assertions below then show that the disabled receivers ignored the
+		// broadcasts, and the connection check cannot pass merely because the battery is held.
 		receive(new BatteryReceiver(), Intent.ACTION_POWER_DISCONNECTED);
+		receive(new BatteryReceiver(), Intent.ACTION_BATTERY_OKAY);
+		assertTrue(battery.isBatteryAvailable());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_preference_receiver_enabled), false).commit();
 		assertFalse(receive(new BatteryReceiver(), Intent.ACTION_POWER_CONNECTED));
 		assertFalse(battery.isBatteryPlugged());
+		assertFalse(receive(new BatteryReceiver(), Intent.ACTION_BATTERY_LOW));
+		assertTrue(battery.isBatteryAvailable());
 		assertFalse(receive(new ConnectionReceiver(), ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
